Every BitmapPainter reports itself as shareable, and whoever creates one has no say in it. That is wrong for a bitmap whose pixels its owner keeps redrawing or intends to reuse, because anything that trusts the answer may hand the same painter to several places at once. Let the creator state that a painter must not be shared, and have the painter report that. Two painters that differ only in this respect should not count as equal, and the printed form should show the real value. Painters created the way they are today must behave exactly as before.

isShareable returns a literal true, so the answer says nothing about the bitmap actually wrapped. The only constructor takes a Bitmap and stores it, which leaves the creator no way to express anything else. For a decoded picture that nobody touches again, true is the right answer. For a bitmap that someone keeps drawing into, or plans to recycle into another image, it is a promise the painter cannot keep. The constant is repeated in two more spots: hashCode mixes in Boolean.hashCode(true), and toString ends in a fixed shareable=true.

The knowledge needed to answer correctly sits with whoever creates the painter, so that is where I want the choice to be made. I will add a second constructor that takes the bitmap and a boolean, keep the value in a private final field, and let isShareable return it. The one-argument constructor delegates with true. DispatchCallable builds its painter with just a bitmap, so it keeps compiling and keeps getting a shareable painter.

The tempting alternative is to derive the answer from the bitmap by asking whether it is mutable. I decide against that for two reasons. It would silently change the result for existing callers, since a decoder may well hand out mutable bitmaps that nobody modifies afterwards, and those painters would suddenly stop being shareable. It also answers a different question: an immutable bitmap can still be one its owner means to recycle soon, and a mutable one can be perfectly safe to share. A setter is no better, because a painter already handed out could then change its answer, and its hash with it.

Once the flag can vary, equality has to take it into account. At present equals returns true for any two painters whose bitmaps match according to pa.j.a. If that stayed, a painter that must not be shared would equal a shareable one over the same bitmap, and code that looks painters up by equality could swap one for the other and lose the restriction. So equals will require the flags to match as well, and the bitmap comparison goes through pa.j.a just as it does now. The nested ifs there collapse into a single return, which gives the same results whenever both flags are the same.

hashCode follows with Boolean.hashCode applied to the field. Take a bitmap whose hash is 10. Today the painter's hash is 310 plus 1231, which is 1541, whatever the creator intended. Afterwards a painter from the one-argument constructor still gives 1541, while a non-shareable one gives 310 plus 1237, which is 1547. The comment there explains that the result varies only with the bitmap; that stops being true, so it has to be reworded, as does the header comment, which says the painter always counts as shareable and that equality depends only on the bitmap.

As a second example, take one bitmap b and two painters over it, the first made from b alone and the second from b and false. The second cannot be constructed today, and any painter over b reports true and prints shareable=true. With the option in place the first still reports true and prints the same text, the second reports false and prints shareable=false, and the two are unequal in both directions.

The bitmap field stays public and final under the same name. That matters because other code checks for a BitmapPainter and reads bitmap straight from it. Code that unwraps it this way drops the flag, so if it wraps the bitmap again it has to pass the choice along itself; whether any does still has to be checked. The flag is also only a statement: the painter does not stop anyone from sharing it, and respecting the answer is probably the job of whatever calls isShareable.

A test should pin down that the one-argument constructor yields a shareable painter equal to one made with an explicit true, with the same hash and the same text. It should also check that false is reported by isShareable and appears in toString, that two non-shareable painters over the same bitmap are equal with equal hashes, and that painters differing only in the flag are not equal whichever one is asked.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Bitmap as a Painter that reports the bitmap's dimensions, draws it at the canvas origin
- * with no Paint, and always counts as shareable. Equality and hashing depend only on the wrapped
- * bitmap.
+ * with no Paint, and counts as shareable unless its creator says otherwise. Equality and hashing
+ * depend on the wrapped bitmap and on whether the painter is shareable.
  */
 package app.painting;
 
@@ -10,9 +10,20 @@
 
 public final class BitmapPainter implements Painter {
     public final Bitmap bitmap;
+    private final boolean shareable;
 
+    /** Wraps a bitmap that may be shared, which suits any bitmap whose pixels no longer change. */
     public BitmapPainter(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    /**
+     * Wraps a bitmap and states whether the painter may be used in several places at once. Pass
+     * false for a bitmap whose owner still draws into it or intends to reuse it.
+     */
+    public BitmapPainter(Bitmap bitmap, boolean shareable) {
         this.bitmap = bitmap;
+        this.shareable = shareable;
     }
 
     @Override
@@ -52,7 +63,7 @@
 
     @Override
     public final boolean isShareable() {
-        return true;
+        return this.shareable;
     }
 
     @Override
@@ -65,21 +76,20 @@
             return true;
         }
         if (obj instanceof BitmapPainter) {
-            if (pa.j.a(this.bitmap, ((BitmapPainter) obj).bitmap)) {
-                return true;
-            }
-            return false;
+            BitmapPainter other = (BitmapPainter) obj;
+            // A painter that must not be shared never stands in for a shareable one.
+            return this.shareable == other.shareable && pa.j.a(this.bitmap, other.bitmap);
         }
         return false;
     }
 
     public final int hashCode() {
-        // Adds the hash of the constant shareable flag, so the result still varies only with the
-        // bitmap, matching equals.
-        return ((this.bitmap.hashCode() * 31) + Boolean.hashCode(true));
+        // Adds the hash of the shareable flag, so the result varies with the bitmap and the flag,
+        // matching equals.
+        return ((this.bitmap.hashCode() * 31) + Boolean.hashCode(this.shareable));
     }
 
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
     }
 }
